Tests read broadcasts with find, which returns null when a broadcast never arrived. The usual next step is calling getStringExtra on the result, so a missing broadcast fails as a NullPointerException that does not say what was expected or what did arrive. Tests also cannot check that a broadcast arrived exactly once, or not at all, without looping over the list themselves. The helper should offer checks that fail the test with a clear message naming the expected action and the actions received. find must keep returning null for existing callers.

The helper's job is to stand in for the parts of the system that Robolectric leaves out. It runs started services, delivers local broadcasts, and lets tests inspect those broadcasts. Inspection is the weak part. There is one lookup, find, which walks the received list and returns the first intent whose action matches, or null when none matches.

Callers use it in one pattern: find on the broadcast list, then getStringExtra on the result straight away, often inside an assertEquals. If the code under test sent PLAYLIST_NOT_LOADED where the test expected PLAYLIST_LOADED, find returns null and the chained call throws a NullPointerException. The stack trace points at the test line, but it does not say which action was missing or what arrived in its place. The only way to find out is to rerun the test under a debugger or print the list.

Take a concrete case. The list holds one intent with action "a.NOT_LOADED", and the test asks for "a.LOADED". Today find(received, "a.LOADED") returns null, and the next getStringExtra fails with a bare NullPointerException. With the new check, expect(received, "a.LOADED") throws an AssertionError reading "No broadcast a.LOADED arrived; received [a.NOT_LOADED]". That single message says what went wrong.

The second gap is counting. find stops at the first match, so a test cannot tell whether a broadcast was sent once or twice. Suppose the list holds "a.SAVED", "a.SAVED". find returns the first intent and the test passes, even though sending it twice may be a bug in the service. A test that wants to rule that out has to write its own loop. The reverse check has the same problem. Asserting that PLAYLIST_NOT_LOADED did not arrive means writing assertNull(find(...)), and when that fails it says nothing about what the list held.

I am keeping find exactly as it is. Existing tests rely on its null result, and changing it to throw would alter what current callers get. Instead I add one collecting helper and three checks next to it. findAll returns every matching intent in order of arrival, or an empty list when there is none. expect returns the first match like find, but throws an AssertionError when there is none. expectOne returns the only match and fails when the count is anything but one. expectNone fails when any match exists. All three failure messages end with the list of actions received, in order.

That list of actions comes from a small private helper. It maps each received intent to its getAction and returns the result as a List<String>. String concatenation then renders it in the bracketed, comma-separated form of ArrayList.toString. I am naming it actionsOf rather than actions. A method named actions would be legal next to listen's varargs parameter of the same name, but it would read confusingly. I am putting it at the end of the class so the public helpers stay together after find.

I considered having expect and the others call fail from JUnit's Assert. The helper imports nothing from JUnit today, only Android, Robolectric and java.util classes. Throwing java.lang.AssertionError needs no import, and JUnit reports it as an ordinary test failure, so that is the simpler choice. I also considered giving find an optional flag that makes it throw. A boolean argument at each call site reads worse than a separately named check, and it would not cover counting.

findAll deserves a note about liveness. The list from listen is live: the receiver keeps adding to it as broadcasts are delivered, and callers may clear it between steps. findAll copies the matches into a new ArrayList, so its result does not grow later and is not affected if the caller clears the original. I am adding a sentence to the comment in listen so the two behaviours are not confused. I am also extending listen's javadoc to point readers to the checks.

The class-level comment describes the call order: reset, listen, start services, runStartedServices or finish, and only then find. That order matters even more for the new checks. The list only grows once finish or runStartedServices idles the main looper. A check made before that point therefore sees an empty list: expect and expectOne would fail, and expectNone would pass for the wrong reason. I am updating that header so it names the new helpers in the same position in the sequence and states the consequence plainly.

There are a few edge cases. If the received list is empty, expect's message ends with "received []", which is accurate and tells the reader nothing was delivered at all, most likely because the looper was not idled. expectOne reports the actual count, for example "0 broadcasts a.SAVED arrived, expected one" or "2 broadcasts a.SAVED arrived, expected one", followed by the received actions. An intent with a null action can appear in the list only if something registered for it, which listen's filter does not allow. Still, action.equals(intent.getAction()) is already null-safe on the intent's side, findAll uses the same comparison, and actionsOf would simply print null. A null action argument would throw inside equals, just as find does today.

Existing callers are unaffected: reset, listen, find, finish, runStartedServices and bindCacheService keep their signatures and behaviour. PlaylistManagerTest can move its find(...).getStringExtra chains to expect whenever convenient, and nothing breaks if it does not. To cover the new helpers, a test should build a list by hand with intents for "a.X", "a.Y" and "a.X". It should check that findAll for "a.X" returns both in order, that expect for "a.Z" throws with a message containing "[a.X, a.Y, a.X]", that expectOne for "a.X" throws mentioning 2, that expectOne for "a.Y" returns that intent, and that expectNone for "a.Z" passes while expectNone for "a.Y" throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that tests call in a fixed order: reset, then listen, then whatever starts
- * services, then runStartedServices or finish, and only then find. listen hands back a list that
- * its receiver fills. That list grows only after finish or runStartedServices idles the main
- * looper, which is when local broadcasts are delivered.
+ * services, then runStartedServices or finish, and only then find, findAll or one of the expect
+ * helpers. listen hands back a list that its receiver fills. That list grows only after finish or
+ * runStartedServices idles the main looper, which is when local broadcasts are delivered, so a
+ * check made before that sees no broadcasts at all.
  */
 package com.wellebex.app;
 
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Collects the local broadcasts of the given actions.
+     * Collects the local broadcasts of the given actions. Read the list with find or findAll, or
+     * check it with expect, expectOne or expectNone, which fail the test naming the actions that
+     * did arrive.
      */
     static List<Intent> listen(String... actions)
     {
@@ -78,12 +81,13 @@
                 { received.add(intent); }
         }, filter);
         // The list is live: it fills as broadcasts are delivered, and callers may clear it between
-        // steps.
+        // steps. findAll returns a copy, which neither grows nor is cleared with it.
         return received;
     }
 
     /**
      * Returns the first intent with the action in order of arrival, or null when none arrived.
+     * expect does the same but fails the test instead of returning null.
      */
     static Intent find(List<Intent> received, String action)
     {
@@ -91,6 +95,51 @@
             if(action.equals(intent.getAction()))
                 return intent;
         return null;
+    }
+
+    /**
+     * Returns every intent with the action in order of arrival, or an empty list when none
+     * arrived.
+     */
+    static List<Intent> findAll(List<Intent> received, String action)
+    {
+        List<Intent> found = new ArrayList<>();
+        for(Intent intent : received)
+            if(action.equals(intent.getAction()))
+                found.add(intent);
+        return found;
+    }
+
+    /**
+     * Returns the first intent with the action, like find, but fails the test when none arrived.
+     */
+    static Intent expect(List<Intent> received, String action)
+    {
+        Intent intent = find(received, action);
+        if(intent == null)
+            throw new AssertionError("No broadcast " + action + " arrived; received " + actionsOf(received));
+        return intent;
+    }
+
+    /**
+     * Returns the only intent with the action, and fails the test when none or several arrived.
+     */
+    static Intent expectOne(List<Intent> received, String action)
+    {
+        List<Intent> found = findAll(received, action);
+        if(found.size() != 1)
+            throw new AssertionError(found.size() + " broadcasts " + action + " arrived, expected one; received " + actionsOf(received));
+        return found.get(0);
+    }
+
+    /**
+     * Fails the test when any intent with the action arrived.
+     */
+    static void expectNone(List<Intent> received, String action)
+    {
+        List<Intent> found = findAll(received, action);
+        if(!found.isEmpty())
+            throw new AssertionError(found.size() + " broadcasts " + action + " arrived, expected none; received " + actionsOf(received));
     }
 
     /**
@@ -126,4 +175,15 @@
             finish(Robolectric.buildService(type, intent).create().startCommand(0, 1));
         }
     }
+
+    /**
+     * Lists the actions of the received intents in order of arrival, for failure messages.
+     */
+    private static List<String> actionsOf(List<Intent> received)
+    {
+        List<String> actions = new ArrayList<>();
+        for(Intent intent : received)
+            actions.add(intent.getAction());
+        return actions;
+    }
 }
